The settings state describes itself as immutable, yet it keeps the very list of apps and set of selected package names it is given. Whoever built the state, or anyone reading its fields, can still add or remove entries afterwards. That silently changes an existing state, its equality and its hash, and breaks the rule that reducers only ever produce new states. The state should take a snapshot of both collections when it is built and refuse changes through its fields. Fields that a reducer keeps from the previous state should not be copied again.

Today the public constructor checks that `appInfos` and `proxyApps` are non-null and then stores both references exactly as given. `copy$default` does the same: for each mask bit that is set it takes the current field, otherwise the argument, and hands the result to the constructor. Nothing stands between the caller's collection and the field. A state built from an `ArrayList` or a `LinkedHashSet` shares that object with whoever made it, and `state.proxyApps.add(...)` works on the live set.

That contradicts the header comment, which calls the class immutable. It also undermines `equals` and `hashCode`, which cover all five fields and delegate to the collections' own content-based equality. Take a caller that builds an `ArrayList` holding app a, passes it in, and later adds app b to the same list. The existing state now prints `appInfos=[a, b]`, compares unequal to what it equalled a moment ago, and hashes differently. Any consumer that skips an update when the new state equals the old one is probably fooled in the other direction too. If a reducer ever mutated the shared set in place, its "new" state would be the same object as the old one.

The fix belongs in the state itself, not in every caller. The reducers already do the right thing: `SetsKt.plus` and `SetsKt.minus` return fresh sets. The weakness is that the class trusts this rather than guaranteeing it. I want both collections frozen when a state is built: a private copy wrapped in an unmodifiable view. After that, nobody outside can change them, and any attempt to mutate through the fields fails loudly with `UnsupportedOperationException`.

For the list I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I avoid `List.copyOf`, because it rejects null elements, and nothing here promises the app list is null-free. The set goes into a new `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The linked variant keeps the iteration order of whatever the caller passed, so `toString` and any ordered reading of the selection stay in the same order as before the copy.

One option is to freeze inside the public constructor and leave `copy$default` alone. But then every reducer, including those that keep the app list untouched, would copy the whole app list again on every toggle of a single checkbox. Instead I add a private constructor that accepts collections already known to be frozen. `copy$default` then freezes only what came from its arguments and reuses kept fields as they are.

The private constructor needs a signature different from the public one, so it takes a trailing `boolean frozen` marker. That marker only tells the two constructors apart, and I say so in a comment. I also considered recognising already-wrapped collections by their class at run time. I reject that, because a caller could hand in an unmodifiable view over a list they still mutate, and the snapshot would be skipped.

The null checks must stay where they are. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the checks into a helper would change the exception text. The public constructor therefore keeps both checks first and freezes afterwards. `copy$default` keeps its two checks after substitution, so a null argument still passes only when its mask bit replaces it.

Under the new lines, `ApplyProxyAppSelection` with mask 23 keeps `appInfos`, the flags and the message and takes the new set from its argument. The app list is reused without copying and only the set is copied. `UpdateSelectionAction` with mask 22 replaces both collections, so both are frozen. `ResetState` and `ShowCustomProxyState` with mask 27 keep both collections and copy nothing. In every case the private constructor receives the final values directly. The constructor's own checks never fired on this path before, since `copy$default` had already checked the same values.

Callers notice two things. The fields are no longer the same objects that were passed in. Mutating them now throws. Equality, hash values and `toString` output stay the same for the same contents. `List` and `Set` define `equals` and `hashCode` by content, and the wrappers delegate both as well as `toString`. Kotlin's empty list still compares equal to an empty `ArrayList`. Code elsewhere in the package probably only reads the fields, but that still has to be checked for any place that adds to them directly.

I also update the comments that the change affects. The header now says the collections are held as read-only copies and that kept ones are reused. The two field docs state the copy and the exception. The constructor doc says later changes to the passed collections do not reach the state. The `copy$default` comment mentions which collections get copied. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`. A test should cover four things. Build a state from a mutable list and set, mutate both afterwards, and assert the state's contents, equality and hash are unchanged. Assert that `add` on either field throws. Check that a mask-23 copy returns the very same `appInfos` instance. Check that a state built from a set in a given order prints it in that order.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of the per-app proxy settings: the app list, a loading flag, whether the custom
- * proxy panel is shown, the selected package names and an optional message resource id. No reducer
- * in this package changes an instance. Each builds a new one through copy$default, using a bit
- * mask to name which fields keep their current value. Equality and hashCode cover all five fields.
+ * proxy panel is shown, the selected package names and an optional message resource id. The app
+ * list and the package set are held as read-only copies taken when the state is built, so neither
+ * a caller that still holds the collection it passed in nor a reader of the fields can change an
+ * instance afterwards. No reducer in this package changes an instance. Each builds a new one
+ * through copy$default, using a bit mask to name which fields keep their current value; kept
+ * collections are reused rather than copied again. Equality and hashCode cover all five fields.
  */
 package home;
 
@@ -10,13 +13,24 @@
 
 import com.norlabex.vpn.domain.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SettingUiState {
+    /**
+     * Read-only copy of the list given when this state was built; mutators throw
+     * UnsupportedOperationException.
+     */
     public final List<AppInfo> appInfos;
     public final boolean isLoading;
     public final boolean isShowCustomProxy;
+    /**
+     * Read-only copy of the selected package names, in the order of the set given when this state
+     * was built; mutators throw UnsupportedOperationException.
+     */
     public final Set<String> proxyApps;
     /**
      * Nullable, with null meaning no message; the reducers here set it to R.string.try_connecting,
@@ -26,10 +40,21 @@
 
     /**
      * appInfos and proxyApps must be non-null; a null for either fails here with an exception.
+     * Both are copied, so later changes to the passed collections do not reach this state.
      */
     public SettingUiState(List<AppInfo> appInfos, boolean isLoading, boolean isShowCustomProxy, Set<String> proxyApps, Integer userMessage) {
         Intrinsics.checkNotNullParameter(appInfos, "appInfos");
         Intrinsics.checkNotNullParameter(proxyApps, "proxyApps");
+        this.appInfos = freezeList(appInfos);
+        this.isLoading = isLoading;
+        this.isShowCustomProxy = isShowCustomProxy;
+        this.proxyApps = freezeSet(proxyApps);
+        this.userMessage = userMessage;
+    }
+
+    // Takes collections that are already read-only copies, such as those kept from an existing
+    // state by copy$default; frozen only tells this constructor apart from the public one.
+    private SettingUiState(List<AppInfo> appInfos, boolean isLoading, boolean isShowCustomProxy, Set<String> proxyApps, Integer userMessage, boolean frozen) {
         this.appInfos = appInfos;
         this.isLoading = isLoading;
         this.isShowCustomProxy = isShowCustomProxy;
@@ -37,7 +62,20 @@
         this.userMessage = userMessage;
     }
 
-    // Each set bit of mask keeps the current value; isLoading is cleared unless kept.
+    // Copies into a fresh ArrayList so that later changes to the caller's list cannot reach this
+    // state; null elements are kept as they are.
+    private static List<AppInfo> freezeList(List<AppInfo> appInfos) {
+        return Collections.unmodifiableList(new ArrayList<>(appInfos));
+    }
+
+    // LinkedHashSet keeps the caller's iteration order, so toString and any ordered display read
+    // the same as the set that was passed in.
+    private static Set<String> freezeSet(Set<String> proxyApps) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(proxyApps));
+    }
+
+    // Each set bit of mask keeps the current value; isLoading is cleared unless kept. Kept lists
+    // and sets are reused as they are; a list or set taken from the arguments is copied.
     public static SettingUiState copy$default(SettingUiState settingUiState, List<AppInfo> appInfos, boolean isShowCustomProxy, Set<String> proxyApps, Integer userMessage, int mask) {
         // Bits are 1 appInfos, 2 isLoading, 4 isShowCustomProxy, 8 proxyApps and 16 userMessage;
         // for example mask 27 (1+2+8+16) keeps all but isShowCustomProxy, which takes the passed
@@ -61,7 +99,9 @@
         // mask bit replaces it with the current value.
         Intrinsics.checkNotNullParameter(appInfos, "appInfos");
         Intrinsics.checkNotNullParameter(apps, "proxyApps");
-        return new SettingUiState(appInfos, loading, showCustomProxy, apps, userMessage);
+        List<AppInfo> frozenAppInfos = (mask & 1) != 0 ? appInfos : freezeList(appInfos);
+        Set<String> frozenProxyApps = (mask & 8) != 0 ? apps : freezeSet(apps);
+        return new SettingUiState(frozenAppInfos, loading, showCustomProxy, frozenProxyApps, userMessage, true);
     }
 
     @Override
